A user without an avatar gets one random default in the profile completion popup and has no way to ask for a different one, or to return to a default after choosing a photo. Let a long press on the avatar swap in another default, replacing any chosen photo. A normal tap must still open the gallery, and a long press must change nothing when no default can be previewed.

Today the avatar in the popup has only a click listener, which calls selectPicture. When the default list arrives, avatar is set once with systemAvatars.random() and previewed if oss is already there. Nothing draws again from systemAvatars after that, so a user who dislikes the result can only pick a photo of their own, and having picked one cannot get back to a default. The list is already held in memory, so offering another draw needs no new request.

I put the new action on a long press because the tap is taken and a long press needs no layout change. The price is that the gesture is not obvious, but a visible button would mean touching the layout as well. The listener returns whether it did something. When it returns false, Android treats the release as an ordinary click, so holding the avatar still opens the gallery as it does now. That covers a user for whom no default list has been loaded, and also the case where the credentials in oss have not arrived. Without the endpoint from oss I could change avatar but not show it, and the user would confirm a picture they never saw, so I prefer to refuse.

Take systemAvatars as a.png, b.png and c.png with avatar equal to a.png. Holding the image today ends in the gallery and avatar stays a.png. With the new listener, the draw is made from b.png and c.png only, so the image always visibly changes, and the preview address is the endpoint followed directly by, say, c.png. Calling random() on the full list would return a.png again about one time in three and look like a dead gesture. If the list holds only a.png and that is the current value, there is nothing else to draw, so avatar stays and the default is simply shown again, which still matters when a photo was covering it.

A chosen photo needs care. If uploadPic stayed set, confirming would probably still upload it although the popup shows a default, so the switch clears uploadPic and resets picUploadSuccess, then refreshes confirmObservable. The upload callback reads dialog.uploadPic!! when its credentials arrive, so clearing it during an upload would be unsafe. That callback is given the dialog as its loading control, so the loading popup probably blocks touches for that time, but this should be checked on a device.

The preview address is now needed in two places, so I move its construction into one small function used by both; the first draw keeps its present behaviour, including doing no preview when oss is null. A test should pin down that a switch never returns the current default when others exist, that a single default survives, that a chosen photo is dropped, and that an empty list or missing credentials leave avatar and uploadPic untouched and return false.

@@ -105,6 +105,11 @@
             //选择图片
             ivAvatar.setOnClickListener {
                 selectPicture()
+            }
+            //长按换一个默认头像
+            // An unhandled long press returns false, so it still ends as a normal click.
+            ivAvatar.setOnLongClickListener {
+                switchDefaultAvatar()
             }
 
             //更新信息
@@ -285,13 +290,36 @@
                 avatar = systemAvatars.random()
                 confirmObservable.refresh()
 
-                oss?.let {
-                    // The preview URL is the endpoint with the avatar path appended directly, with
-                    // no separator added.
-                    binding.ivAvatar.loadImage("${it.sts!!.endpoint}${avatar}")
-                }
+                oss?.let { previewDefaultAvatar(it) }
             }
         })
+    }
+
+    /**
+     * The preview URL is the endpoint with the avatar path appended directly, with no separator
+     * added.
+     */
+    private fun previewDefaultAvatar(credentials: OssAuthClientIndex) {
+        binding.ivAvatar.loadImage("${credentials.sts!!.endpoint}${avatar}")
+    }
+
+    /**
+     * Swaps in another default avatar and drops any picked image. Returns false and changes
+     * nothing while the default list or the OSS credentials needed for the preview are missing.
+     */
+    private fun switchDefaultAvatar(): Boolean {
+        val credentials = oss
+        if (systemAvatars.isEmpty() || credentials == null) return false
+
+        // With a single default there may be nothing else to draw; the current one then stays.
+        val others = systemAvatars.filter { it != avatar }
+        if (others.isNotEmpty()) avatar = others.random()
+
+        uploadPic = null
+        picUploadSuccess = false
+        confirmObservable.refresh()
+        previewDefaultAvatar(credentials)
+        return true
     }
 
     /**
